A PolyRectangle request whose rects list is not a whole number of rectangles is handled differently by each path. The size and the wire bytes count every value. The compressed encoder writes every value, but the decoder reads only the whole rectangles implied by the length, so the stream falls out of step. Requests built through create, translate or the field sets can carry such a list. Every form should carry the same whole rectangles and drop a trailing partial one. Well-formed requests must encode, write and compare exactly as they do today.

The envelope moves a PolyRectangle request between three forms, and each form has its own idea of how many rectangle values there are. getSize adds 2 bytes for every entry of request.rects. The static writeBody puts the whole array with putLISTofINT16. The static encode and FieldSet2.encode hand the whole array to encodeLISTofINT16. On the reading side, readBody, decode and FieldSet2.decode never look at an array length. They derive the count from the word length with ((length - 3) >> 1) << 2, which by design yields whole rectangles only, four INT16 values each.

When rects.length is a multiple of four the two sides agree and nothing is wrong. When it is not, they disagree, and nothing in the envelope stops such a list from existing. create takes any short[]. The factory's translate passes request.rects through untouched. FieldSet1 and FieldSet2 take whatever the request holds. Only readBody, decode and FieldSet2.decode are guaranteed to produce whole rectangles, because they size the array themselves.

Take six shorts, one rectangle plus half of another. getSize gives 12 + 12 = 24, so encode sends length 6 and then six shorts. decode reads 6 and computes ((6 - 3) >> 1) << 2 = 4, so it pulls four shorts out of the list. The other two stay in the bit stream and are read as whatever the next request decodes first. That is the worst failure here, because it corrupts every request that follows rather than just this one. With two shorts it is the same story: size 16, length 4, decode expects (1 >> 1) << 2 = 0 values while encode has written two. On the wire side, writeBody writes 8 + 12 = 20 bytes and the instance writeBody reserves exactly 20. The length word is probably written by the base class from getSize() >> 2, so the request claims 6 words whose rectangle list is not a multiple of 8 bytes. That is not a valid PolyRectangle body.

The fix has to be one rule that every path obeys: only whole rectangles exist. I give that rule one home. A small private helper counts the leading values that form whole rectangles, which is rects.length minus rects.length % 4. A second helper returns the list trimmed to that count. It returns the same array when nothing needs dropping and an Arrays.copyOf copy otherwise. Arrays is already imported for FieldSet1's equals and hashCode, so no new import is needed. getSize counts with the first helper so it allocates nothing. writeBody, encode, FieldSet2.encode, create, translate and the FieldSet1 constructor all go through the second.

Returning the same array in the common case matters. For every request that is well-formed today, each path sees the identical array it sees now. translate still shares the caller's array, FieldSet1 still holds the request's own array, and the encoded and written bytes are unchanged bit for bit. The compressed format, the wire format and the field-set matching only change for inputs that currently break them. A receiving peer running the previous decoder reads a trimmed request correctly, because it already expects exactly the whole rectangles implied by the length.

I also move the length-to-count formula into a helper, since it appears in readBody, decode and FieldSet2.decode with slightly different comments. It computes ((length - 3) >> 1) * 4. For every int that equals the current shift form, including negative intermediate values, so readBody with a too-short slop still fails the same way it does now. I do not add a clamp there. A slop below 3 means the two ids were already read past the body, and silently returning an empty list would hide that. Having the encoder-side rule and the decoder-side rule sit next to each other makes it easy to check that they agree.

One alternative is to reject partial lists outright, throwing from create or the constructor. That would make callers that pass odd arrays through create or the factory's create fail where they work today. The factory's create takes any RawPolyRectangleRequest, and the constructor has no error path. ErrorException is only ever surfaced from readBody here, and I do not want to invent a new way of raising it. Another alternative is to pad the list up to a whole rectangle with zeros. That would draw a rectangle the client never described, at whatever x or y happened to be supplied and with zero width or height. Dropping the partial tail is what the decoders already do with an odd spare word, so trimming on the sending side matches the existing reading side rather than adding a new policy.

A third alternative is to fix only the encoders, since they cause the stream desync. But that would leave getSize and writeBody counting the partial tail. getSize feeds FieldSet1's length, FieldSet2's encoded length and the instance writeBody's reservation, so they must all agree with what is actually written. Trimming in writeBody without trimming in getSize would reserve more bytes than are written. Trimming in getSize without trimming in writeBody would overflow the reservation. So both change together, along with every comment that quotes 2 * rects.length: the getSize javadoc, the static writeBody javadoc, the instance getSize javadoc and the instance writeBody comment.

With the change, six shorts give getSize 12 + 8 = 20 and encode sends length 5 followed by four shorts. decode computes ((5 - 3) >> 1) * 4 = 4 and reads exactly those four, so the stream stays aligned. writeBody reserves 16 bytes and writes 16. Eight shorts are untouched: getSize 28, length 7, eight shorts encoded, ((7 - 3) >> 1) * 4 = 8 decoded, and the same array object flows through. Two shorts give size 12, length 3, zero shorts encoded and zero decoded.

The field sets need care because they are keys. FieldSet1 stores length from envelope.getSize(), which now counts whole rectangles only. So it must also store the trimmed rects, or two requests with the same whole rectangles but different partial tails would have equal lengths but unequal arrays. FieldSet1.decode then rebuilds a request from the trimmed array, which matches what the static decode would have produced. FieldSet2 stores only the ids. Its encode writes the same length as getSize and, after the change, the same trimmed list, so its decode reads back exactly what was sent.

create now trims too, so an envelope built from a partial list holds a clean request from the start. The trim in the other paths still matters for requests built elsewhere or passed directly to the static getSize, writeBody and encode. Those paths allocate only when a tail is actually dropped, so the common path costs one modulo. translate trims as well, so a replayed request never reintroduces the mismatch. Its comment says the same array is handed over, which now holds only for whole-rectangle lists, so I reword it. The factory is what the core request table returns for opcode 67, and its surface does not change. Callers get the same object types, opcodes and flags.

A test should pin both shapes. For eight shorts it should check that getSize is 28, that an encode followed by decode returns an equal array, and that FieldSet1 equality and hash are unchanged. For six shorts it should encode the request followed by a second, well-formed request into one buffer, decode both, and check that the first comes back with four shorts and the second with its own ids and rects intact. That is the exact case that misreads today. It should also check that writeBody emits getSize - 4 bytes for the six-short case, and that FieldSet2 round-trips the six-short request to four shorts.

@@ -31,20 +31,57 @@
 
 public final class PolyRectangleRequestEnvelope extends XRequestEnvelope<RawPolyRectangleRequest> {
     /**
+     * Number of INT16 values in one RECTANGLE: x, y, width and height.
+     */
+    private static final int SHORTS_PER_RECTANGLE = 4;
+
+    /**
+     * Number of leading rects values that form whole rectangles. A trailing partial rectangle is
+     * not counted, so 8 shorts give 8 and 6 shorts give 4.
+     */
+    private static int wholeRectangleShorts(short[] rects) {
+        return rects.length - (rects.length % SHORTS_PER_RECTANGLE);
+    }
+
+    /**
+     * Returns the rects values with any trailing partial rectangle dropped. A list that already
+     * holds whole rectangles is returned as the same array; otherwise a shortened copy is made.
+     * Every form of the request goes through this, so the size, the wire bytes and the compressed
+     * stream all carry the same number of values.
+     */
+    private static short[] wholeRectangles(short[] rects) {
+        int count = wholeRectangleShorts(rects);
+        if (count == rects.length) {
+            return rects;
+        }
+        return Arrays.copyOf(rects, count);
+    }
+
+    /**
+     * Number of INT16 values carried by a request whose length is given in 4-byte words. The
+     * header, drawable and gc take 3 words and each rectangle takes 2, so length 7 gives 8 shorts.
+     * An odd remainder word is dropped, so length 8 also gives 8.
+     */
+    private static int shortsForLength(int length) {
+        return ((length - 3) >> 1) * SHORTS_PER_RECTANGLE;
+    }
+
+    /**
      * Result is in bytes. The 12 covers the 4-byte request header plus the 4-byte drawable and the
-     * 4-byte gc, and each rects entry is an INT16 of 2 bytes, so two rectangles (8 shorts) give 12
-     * + 16 = 28.
+     * 4-byte gc, and each whole rectangle adds four INT16 values of 2 bytes, so two rectangles (8
+     * shorts) give 12 + 16 = 28. A trailing partial rectangle is not counted because it is never
+     * written or encoded, so 6 shorts give 12 + 8 = 20.
      */
     public static int getSize(RawPolyRectangleRequest request) {
         int size = 12;
 
         // XX ofRECTANGLE    2*INT16+2*CARD16  rects
-        size += (2 * request.rects.length);
+        size += (2 * wholeRectangleShorts(request.rects));
         return size;
     }
 
     public static PolyRectangleRequestEnvelope create(int clientId, long sn, RawDRAWABLE did, RawGCONTEXT gcid, short[] rects) {
-        RawPolyRectangleRequest request = new RawPolyRectangleRequest(clientId, sn, did, gcid, rects);
+        RawPolyRectangleRequest request = new RawPolyRectangleRequest(clientId, sn, did, gcid, wholeRectangles(rects));
         return new PolyRectangleRequestEnvelope(request);
     }
 
@@ -62,10 +99,9 @@
         RawGCONTEXT gcid = new RawGCONTEXT(id);
 
         // XX ofRECTANGLE    2*INT16+2*CARD16  rects
-        short[] rects = new short[((slop - 3) >> 1) << 2];
-        // The array above holds whole rectangles only. With slop 7, (7 - 3) >> 1 = 2 rectangles,
-        // and << 2 gives 8 shorts. An odd remainder such as slop 8 still gives 8, since the shift
-        // drops the spare word.
+        short[] rects = new short[shortsForLength(slop)];
+        // The array above holds whole rectangles only: slop 7 gives 8 shorts, and an odd
+        // remainder such as slop 8 still gives 8, since the spare word is dropped.
         b.getLISTofINT16(rects);
 
         RawPolyRectangleRequest request = new RawPolyRectangleRequest(clientId, sn, did, gcid, rects);
@@ -73,8 +109,9 @@
     }
 
     /**
-     * Writes 8 + 2 * rects.length bytes, which is exactly getSize minus 4, the amount the instance
-     * writeBody reserves before calling this.
+     * Writes 8 bytes plus 2 bytes for each value of the whole rectangles, which is exactly getSize
+     * minus 4, the amount the instance writeBody reserves before calling this. A trailing partial
+     * rectangle is left out so the bytes always agree with getSize.
      */
     public static void writeBody(RawPolyRectangleRequest request, XByteBuffer b) {
         // DRAWABLE,
@@ -84,7 +121,7 @@
         b.putCARD32asInt(request.gcid.xid);
 
         // LISTofRECTANGLE      2*INT16+2*CARD16
-        b.putLISTofINT16(request.rects);
+        b.putLISTofINT16(wholeRectangles(request.rects));
     }
 
     public static PolyRectangleRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
@@ -113,9 +150,9 @@
         RawGCONTEXT gcid = new RawGCONTEXT(id);
 
         // XX ofRECTANGLE    2*INT16+2*CARD16  rects
-        int slop = ((length - 3) >> 1) << 2;    // Number of INT16s, round down to modulo 4
-        // Length 7 gives ((7 - 3) >> 1) << 2 = 8 shorts, two rectangles. The cache and field names
-        // passed here match those encode gives encodeLISTofINT16, which keeps both sides in step.
+        int slop = shortsForLength(length);    // Number of INT16s, round down to modulo 4
+        // Length 7 gives 8 shorts, two rectangles. The cache and field names passed here match
+        // those encode gives encodeLISTofINT16, which keeps both sides in step.
         short[] rects = decodeBuffer.decodeLISTofINT16(slop, (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
 
         // The client index comes from clientCache, not from the stream.
@@ -152,7 +189,8 @@
         }
 
         // XX ofRECTANGLE    2*INT16+2*CARD16  rects
-        encodeBuffer.encodeLISTofINT16(request.rects, (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
+        // Only whole rectangles are coded, which is exactly the count decode derives from length.
+        encodeBuffer.encodeLISTofINT16(wholeRectangles(request.rects), (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
     }
 
     public PolyRectangleRequestEnvelope(RawPolyRectangleRequest request) {
@@ -160,7 +198,7 @@
     }
 
     /**
-     * @return 12 + 2 * length of the rects array
+     * @return 12 + 2 * the number of rects values that form whole rectangles
      */
     @Override
     public int getSize() {
@@ -169,8 +207,8 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // The 4 subtracted bytes are the ones writeBody does not write, since it emits only 8 + 2
-        // * rects.length bytes; with 8 shorts it asks out for 24.
+        // The 4 subtracted bytes are the ones writeBody does not write, since it emits only 8
+        // bytes plus 2 per whole-rectangle value; with 8 shorts it asks out for 24.
         int amount = getSize(this.request) - 4;
         XByteBuffer b = out.need(amount);
 
@@ -235,16 +273,16 @@
 
         @Override
         public RawPolyRectangleRequest translate(RawPolyRectangleRequest request, ITranslator translator) {
-            // Only the two XIDs are mapped. The same rects array is handed over, and the client
-            // index and sequence number come from the translator rather than from the input
-            // request.
+            // Only the two XIDs are mapped. The rects array is handed over as it is when it holds
+            // whole rectangles; a trailing partial rectangle is dropped. The client index and
+            // sequence number come from the translator rather than from the input request.
             int id = translator.translateXID(request.did.xid);
             RawDRAWABLE did = new RawDRAWABLE(id);
 
             id = translator.translateXID(request.gcid.xid);
             RawGCONTEXT gcid = new RawGCONTEXT(id);
 
-            return new RawPolyRectangleRequest(translator.getClientIndex(), translator.getSequenceNumber(), did, gcid, request.rects);
+            return new RawPolyRectangleRequest(translator.getClientIndex(), translator.getSequenceNumber(), did, gcid, wholeRectangles(request.rects));
         }
     };
 
@@ -265,7 +303,8 @@
             this.length = (envelope.getSize() >> 2);
             this.did = request.did;
             this.gcid = request.gcid;
-            this.rects = request.rects;
+            // Kept to whole rectangles so the stored values match length.
+            this.rects = wholeRectangles(request.rects);
         }
 
         @Override
@@ -381,7 +420,7 @@
             RawPolyRectangleRequest request = envelope.getRequest();
             // Rects are coded with the same requestCache and names as the static encode, so both
             // paths write the list identically.
-            output.encodeLISTofINT16(request.rects, (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
+            output.encodeLISTofINT16(wholeRectangles(request.rects), (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
         }
 
         @Override
@@ -390,7 +429,7 @@
             int length = input.decodeLength();
 
             // LISTOFRECTANGLES
-            int slop = ((length - 3) >> 1) << 2;    // Number of INT16s, round down to modulo 4
+            int slop = shortsForLength(length);    // Number of INT16s, round down to modulo 4
             // Same rounding as the static decode: an odd remainder word is dropped, so length 8
             // still yields 8 shorts.
             short[] rects = input.decodeLISTofINT16(slop, (RawRECTANGLE)null, clientCache.requestCache, RawPolyRectangleRequest.names);
